On Android 6.0 and later, the first tap on save asks for storage permission. If the user grants it, nothing is saved and they have to tap save again. If they deny it, or permission was denied earlier, the tap seems to do nothing at all. Granting should carry on straight into saving and the share screen. Denying should tell the user why the image was not saved.

The save case in onClick first ends label editing and hides the sticker handles. It then branches on the SDK level. Below 6.0 it starts SaveImageTask directly. From 6.0, if WRITE_EXTERNAL_STORAGE is already granted it also starts the task. Otherwise it calls requestPermissions with request code 6 and leaves the switch. Nothing in the activity receives the answer to request 6. The system delivers the user's choice to onRequestPermissionsResult, and since the activity does not override it, the default does nothing. The save the user asked for is silently dropped.

Take a first save on a 6.0+ device with the permission not yet granted. Today the dialog appears, the user taps allow, and they are back on the editor with no progress dialog and no share screen. Only a second tap on save reaches the granted branch and saves. If the user taps deny, or checked "don't ask again" earlier, the system answers at once with a denial and again nothing visible happens. With the fix, allow on request 6 starts SaveImageTask right away, which saves and opens the share screen. Deny shows a short toast saying storage permission is needed to save the image.

The natural place is an override of onRequestPermissionsResult that checks for request code 6, the same literal the save case already uses. I keep the literal rather than introducing a constant, because every request code in this activity is written inline. I considered calling the whole save case again from the result, but it is enough to start the task directly. The labels have already finished editing and the handles were hidden just before the request. The permission dialog is modal, so the user cannot change the frame in between. SaveImageTask reads editorLayout's size when it runs. By the time the result arrives the activity is resumed and laid out, so the bitmap has the same size it would have had on a granted first tap.

For edge cases, grantResults can be empty when the request is interrupted, so I test its length before reading index 0. An empty result is treated like a denial. Only one permission is requested, so index 0 is the only entry that matters. The redundant inner checkSelfPermission test around requestPermissions is harmless, and I leave it as is. The comment above the SDK branch says the permission is "requested under code 6 when missing". I extend it to say the save resumes once the result grants it, so it does not suggest the flow ends there. Behaviour below 6.0, and when the permission is already granted, is unchanged.

A test should deliver request code 6 with a granted result and check that the share screen is started with a FilePath extra and the editor finishes. A second case delivers a denied result and an empty result and checks that no share screen starts and the toast appears. A result with any other request code must do nothing.

@@ -628,7 +628,8 @@
                 }
                 hideStickerControls();
                 // Below Android 6.0, storage permission is granted at install, so saving starts at
-                // once; from 6.0 it is checked at runtime and requested under code 6 when missing.
+                // once; from 6.0 it is checked at runtime and requested under code 6 when missing,
+                // and onRequestPermissionsResult carries on with the save once it is granted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     new SaveImageTask().execute();
                 } else {
@@ -790,6 +791,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 6 comes from the save button; labels and sticker handles were already cleared
+        // before asking, so a grant goes straight on to saving without another tap.
+        if (requestCode == 6) {
+            // An interrupted request delivers no results and is treated like a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                new SaveImageTask().execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad helper is notified before the screen closes.
         startAppAd.onBackPressed();
